The shared toolbar only ever shows the activity's title. When a screen is pushed as a fragment, the only way to give it a heading is to change the activity's title, and nothing puts the old one back when the user returns. We want to be able to supply a heading when pushing a fragment. The toolbar should show it while that fragment is on top, go back to the right heading when it is left, and keep it when the activity is recreated. A title set on the activity meanwhile should appear once the fragment is left. Pushes without a heading must behave as they do today.

Today the toolbar heading has exactly one source. onTitleChanged receives the activity's title, looks up common_toolbar_title inside commonToolbar and writes the text there. The push side knows nothing about headings: pushFragment takes a fragment and an animate flag, replaces the content of rl_fragment_content and records the change with addToBackStack under fragment.getName(). So the class manages both a toolbar and a stack of screens, but the two meet only at the back arrow, which pops the stack, and never over the heading.

The consequence shows up as soon as a pushed screen wants its own heading. Its only route is setTitle on the activity, which overwrites the single title there is. Back stack pops undo fragment transactions, not calls to setTitle, so whoever changed the title has to remember the previous one and put it back at the right moment. That is easy to get wrong when several screens are stacked, and every caller would have to repeat it.

Take an activity titled "Orders" that pushes a detail screen. With the present lines the toolbar still reads "Orders" after the push. If the screen calls setTitle("Order 42"), the toolbar reads "Order 42", and after the user goes back it still reads "Order 42" over the list. With the new lines the push carries "Order 42" as its heading, the toolbar shows it while that entry is on top, and after the pop it reads "Orders" again, because the activity's own title was never touched.

The heading belongs to the back stack entry, so that is where I want to keep it. FragmentTransaction already has a place for it in setBreadCrumbTitle, and the entry hands the text back through getBreadCrumbTitle. The fragment library saves that text with the entry, which means I need no bundle handling of my own for recreation. Newer library versions mark these methods as deprecated, but they still work, and the alternative is a parallel list of titles that has to be kept in step with every push, pop and clear.

I also consider asking the current fragment for its heading instead. That would need a new method on BaseFragment, which lives elsewhere, and it would tie the heading to the fragment class when the pushing code often knows the right text, such as an order number. Passing it with the push keeps the whole feature inside this class. Using the entry's name as the heading is no option either, since getName identifies the fragment and is probably not meant for display.

The toolbar has to follow the stack however it changes, not only through pushes. A listener on the fragment manager, registered in onCreate, covers pushes, single pops and clearing in one place. It also solves timing: commitAllowingStateLoss only schedules the transaction, so reading the top entry straight after the call would still see the old one. The listener runs once the stack has really changed, and at that point the last entry is the one whose heading counts.

The listener must not disturb activities that never use the feature. The heading view is an ordinary TextView, and some screen may well write to it directly. If I rewrote the activity's title on every stack change, such text would vanish. So I keep a small flag, fragmentTitleShown, that says whether the toolbar currently carries a fragment's heading. When the flag is false and the top entry has no heading, the listener does nothing, and a stack without headings leaves the toolbar exactly as it is now.

onTitleChanged needs the same precedence rule. If the activity's title changes while a titled fragment is on top, the toolbar keeps the fragment's heading. For instance, with "Order 42" showing, setTitle("Archive") leaves the toolbar alone, and the later pop brings up "Archive", because the fallback reads getTitle at that moment. The call to super.onTitleChanged stays, so the platform still learns about the change immediately. Both routes go through one helper, so the rule is written only once.

Recreation works through that same route. The fragment manager restores its entries, including their headings, during super.onCreate. The platform then reports the activity's title through onTitleChanged after onCreate has finished, when the subclass has normally set its content view. At that point the helper finds the restored top entry and writes its heading, and it sets the flag too, so a later pop still falls back properly. The new field therefore does not need saving itself.

Some boundaries need a clear answer. Only the top entry counts: an untitled fragment pushed over a titled one shows the activity's title, not the heading beneath it, since an inherited heading would describe the wrong screen. Going back then shows the titled one's heading again. A null heading means none, while an empty string is taken literally and leaves the toolbar blank. With an empty stack the lookup returns null before it asks for an entry, so index -1 is never requested.

For callers, the existing pushFragment signatures stay and gain two siblings, one taking a heading and one taking the animate flag and a heading. The one-argument form still goes through the form with the flag, so a subclass overriding the latter keeps being called for it. That form now passes null on, which leaves the entry without a heading. The comment in initToolBar also has to change, because the text in the toolbar's own view no longer always comes from the activity's title.

A test should pin down the sequence rather than the helpers. Push with "Order 42" over "Orders" and expect that text, push an untitled fragment and expect "Orders", pop once and expect "Order 42", pop again and expect "Orders". A second case recreates the activity with a titled entry on top, and a third calls setTitle while one is showing. The last writes directly into the heading view, pushes without a heading and checks that the text survives, since that is what the flag protects.

@@ -35,6 +35,8 @@
     private static final String TAG = "BaseActivity";
     private View statusBarView;
     private Toolbar commonToolbar;
+    // True while the toolbar shows the title of a pushed fragment instead of the activity's own.
+    private boolean fragmentTitleShown;
 
     /**
      * On API 19 the status bar can't be coloured directly, so this view is shown to paint behind
@@ -55,8 +57,8 @@
     private void initToolBar(Toolbar commonToolbar) {
         if (commonToolbar != null) {
             setSupportActionBar(commonToolbar);
-            // The built-in title is hidden because onTitleChanged writes titles into the toolbar's
-            // own common_toolbar_title view.
+            // The built-in title is hidden because showTitle writes the activity's or the pushed
+            // fragment's title into the toolbar's own common_toolbar_title view.
             getSupportActionBar().setDisplayShowTitleEnabled(false);
             commonToolbar.setNavigationOnClickListener(v -> {
                 onBackPressed();
@@ -140,6 +142,9 @@
         // instead of resizing.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
                 | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        // Pushes are committed asynchronously, so the toolbar title follows the back stack itself
+        // rather than the calls that change it.
+        getSupportFragmentManager().addOnBackStackChangedListener(() -> onFragmentStackChanged());
     }
 
     protected void onFragmentEmpty() {
@@ -158,10 +163,43 @@
     protected void onTitleChanged(CharSequence title, int color) {
         super.onTitleChanged(title, color);
 
+        showTitle(title);
+    }
+
+    /**
+     * The title given when the top back stack entry was pushed, or null when the stack is empty or
+     * that entry has no title. Titles of entries further down are not inherited.
+     */
+    private CharSequence getCurrentFragmentTitle() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0) {
+            return null;
+        }
+        return fragmentManager.getBackStackEntryAt(count - 1).getBreadCrumbTitle();
+    }
+
+    /**
+     * Leaves the toolbar alone as long as no fragment title is involved, so text that a screen
+     * wrote into the title view itself survives pushes and pops without a title.
+     */
+    private void onFragmentStackChanged() {
+        if (fragmentTitleShown || getCurrentFragmentTitle() != null) {
+            showTitle(getTitle());
+        }
+    }
+
+    /**
+     * Writes the title of the top back stack entry into the toolbar, or activityTitle when that
+     * entry has none.
+     */
+    private void showTitle(CharSequence activityTitle) {
         if (commonToolbar != null) {
             TextView tv_title = (TextView) commonToolbar.findViewById(R.id.common_toolbar_title);
             if (tv_title != null) {
-                tv_title.setText(title);
+                CharSequence fragmentTitle = getCurrentFragmentTitle();
+                fragmentTitleShown = fragmentTitle != null;
+                tv_title.setText(fragmentTitleShown ? fragmentTitle : activityTitle);
             }
         }
     }
@@ -193,6 +231,13 @@
         pushFragment(fragment, true);
     }
 
+    /**
+     * Pushes with animation and shows title in the toolbar while the fragment is on top.
+     */
+    protected void pushFragment(BaseFragment fragment, CharSequence title) {
+        pushFragment(fragment, true, title);
+    }
+
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
         super.setContentView(layoutResID);
@@ -216,6 +261,15 @@
      * saving go through, at the cost of that change possibly being lost on restore.
      */
     protected void pushFragment(BaseFragment fragment, boolean animate) {
+        pushFragment(fragment, animate, null);
+    }
+
+    /**
+     * Like the variant without a title, but the toolbar shows title while this entry is on top of
+     * the back stack. Changes to the activity's title become visible once the entry is left. With
+     * a null title the toolbar shows the activity's title.
+     */
+    protected void pushFragment(BaseFragment fragment, boolean animate, CharSequence title) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
         if (animate) {
@@ -228,6 +282,8 @@
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         transaction.replace(R.id.rl_fragment_content, fragment);
         transaction.addToBackStack(fragment.getName());
+        // Kept on the back stack entry, so it is saved and restored together with it.
+        transaction.setBreadCrumbTitle(title);
         transaction.commitAllowingStateLoss();
     }
 
